The about screen shows the version as plain text that can only be read. Someone writing to support has to retype it and then look up their Android version and phone model elsewhere, which invites mistakes. Let users long-press the version text to copy the version as shown, the Android release and the device name to the clipboard, with a short on-screen confirmation. A normal tap should still do nothing.

The version text is filled once with `version_name.setText(getVersion())` while the layout is being set up, and nothing else is attached to the view at that point. The user can look at it and no more. A support message usually also needs the Android release and the phone model, and this text is set from the app version alone, so the user has to collect the rest by hand. The screen already holds one of the three facts and the platform's `Build` class supplies the others, so this is the natural place to gather them.

I attach a long-click listener to `version_name` right after its text is set and let it call a small private method, `copyVersionInfo()`. Making the text selectable would be shorter, but it would hand over only what is displayed, leaving the system details out. Printing those details on the screen would clutter it for everyone and still leave them to be retyped. I prefer a long press to a tap because overwriting the clipboard should not happen by an accidental touch. The price is that the gesture is not advertised, which I accept for a support aid.

The copied version comes from `version_name.getText()` and not from a second call to `getVersion()`, so the clipboard always agrees with what the user sees, even if the version lookup ever yields less than expected. Suppose the view shows "Version 2.1" on a phone whose release is 5.0, manufacturer is "Acme" and model is "X1". Today a long press has no handler here and the clipboard keeps its old content. With the listener, the clipboard holds three lines: "Version 2.1", "Android 5.0" and "Acme X1". If the view showed only "Version", the first line would be just that and the other two would be unchanged.

The listener returns true so the long press is consumed and is not followed by click handling. The copy gives no visible sign by itself, so a short toast, "版本信息已复制", confirms it; its text is written inline in Chinese. `setPrimaryClip` needs API level 11, which the app's minimum probably satisfies, but that still has to be checked in the build settings. I add no analytics event, since a new event id would probably have to be registered with the service first, and that can be decided separately.

`HomeActivity` opens this screen by its class, and the user centre test does the same; neither depends on how the version text reacts to touch, so both keep working. A test should long-press the version view and compare the primary clip with the displayed text followed by the `Build` values, each on its own line. It should also check that the long press reports itself as handled, and that a plain tap leaves the clipboard alone.

@@ -6,8 +6,11 @@
  */
 package com.almevia.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,28 @@
         });
         // Version text is built once when the layout is set up.
         version_name.setText(getVersion());
+        version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version text as shown, the Android release and the device name to the clipboard,
+     * one per line, and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(version_name.getText());
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
